The search list can never show its close icon. Every time a row is bound, the icon is forced to hidden, so the close handler already attached to it can never be tapped. Screens that list entries the user should be able to dismiss, such as recent searches, have no way to offer that. The adapter should let the screen that creates it choose whether rows show the close icon, both when it is built and later. Existing screens that create it the current way must look and behave exactly as they do now.

Right now onBindViewHolder looks up imgClose, calls setVisibility(View.GONE) on it, and then attaches a CloseClickListener built from this adapter, the bound item and its position. The comment above that call already admits the problem: the listener only fires if something else makes the icon visible again. Nothing outside the adapter can reliably do that. Even if a caller reached into a row and showed the icon, the next bind would hide it again. So the close path is wired up but unreachable. The adapter has no state that says whether closing is wanted.

What I want is one piece of adapter state that decides the icon's visibility on every bind. The natural home is a boolean field next to context, searchList and listener. Bind then uses it directly, setting View.VISIBLE when it is true and View.GONE otherwise. I set the visibility explicitly in both branches rather than only showing the icon when the flag is on. A recycled row might otherwise keep the visible state from an earlier bind after the flag is turned off. The bottomView handling right after it stays as it is, visible on every bind.

For construction, the existing three-argument constructor is what SearchFragment calls today with activity, searchItems and itself. It has to keep compiling and keep its current look. I turn it into a delegate that passes false to a new four-argument constructor, which does the field assignments the old one did and also stores the flag. That keeps a single place where fields are set. Callers that never heard of the option get exactly the hidden icon they get now.

A screen may also want to switch the option after the adapter exists, for example when the user enters an edit mode. For that I add a getter and a setter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged. Every visible row is rebound and picks up the new visibility. notifyDataSetChanged is the plain RecyclerView.Adapter call. A finer notifyItemRangeChanged would also work, but every row changes together here, so the broad call is honest and simple. Because of the setter, the field cannot be final like its neighbours. I keep it private, so the only ways in are the constructor and the setter, and both guarantee a rebind or a fresh bind.

I considered a different approach: let the listener interface decide per item whether the close icon shows. But SearchItemListener is empty today and SearchFragment implements it. Adding an abstract method would break that class, and a per-item rule is more than anything in the code asks for. An adapter-wide switch matches how the row is built, one layout for every entry. Per-item control can be layered on later if it is ever needed.

Take an example. SearchFragment builds the adapter with the three-argument constructor over a list of two CartItemState entries. Under the present code both rows bind with imgClose GONE. Under the new code the delegate passes false, showClose is false, and both rows still bind with imgClose GONE. Nothing visible changes. Now a screen builds it with the four-argument constructor and true. Both rows bind with imgClose VISIBLE. Tapping the icon on the second row runs the CloseClickListener that bind created with that item and position 1. After that, calling the setter with false triggers a full rebind, and both icons go back to GONE. Calling it with false a second time does nothing, because the value is unchanged.

Edge cases are few. An empty list binds no rows, so the flag has no effect until items arrive. If the caller changes the list it handed in, the rows follow it through getItemCount as the field comment already says. New rows bind with whatever the flag is at that moment. The close listener still captures the position at bind time, as it does now. I am not changing what CloseClickListener does with the adapter's listener. It probably already handles removal through that listener and still has to be checked once the icon becomes reachable.

The comments need mending. The bind comment currently claims the icon is hidden on every bind, which is no longer true. It should say the icon follows the flag on every bind and that its listener fires only while the icon is visible. The header comment should also mention that the icon is hidden by default and how to turn it on. Otherwise a reader of the class summary would still expect a permanently hidden icon.

A test should pin down three things. First, the three-argument constructor leaves imgClose GONE after bind. Second, the four-argument constructor with true leaves it VISIBLE. Third, flipping the setter on a populated adapter rebinds the rows to the new visibility, while setting the same value again causes no extra notification. A quick check that SearchFragment still builds against the unchanged three-argument signature covers compatibility.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates each row from layout_search_item, and onBindViewHolder fills in the
  * label and attaches a CloseClickListener to the close icon and an ItemClickListener to the text;
  * both read back through this adapter's context, list and listener fields.
+ * The close icon is hidden by default; pass showClose to the constructor or call setShowClose(true)
+ * to show it on every row, for example when the list holds entries the user may remove.
  */
 package app.search.adapter;
 
@@ -30,6 +32,10 @@
     */
    public final ArrayList<CartItemState> searchList;
    public final SearchItemListener listener;
+   /**
+    * Whether the close icon is shown on each row. Changing it through setShowClose rebinds all rows.
+    */
+   private boolean showClose;
 
    @Override
    public void onBindViewHolder(SearchViewHolder holder, int position) {
@@ -37,9 +43,9 @@
       TextView txtSearch = (TextView)holder.viewItem.findViewById(ViewIds.txtSearch);
       txtSearch.setText(item.label);
       ImageView imgClose = (ImageView)holder.viewItem.findViewById(ViewIds.imgClose);
-      // The close icon is hidden on every bind, so its listener below only fires if something else
-      // makes it visible again.
-      imgClose.setVisibility(View.GONE);
+      // The close icon follows showClose on every bind, so a recycled row never keeps the state of
+      // the row it showed before; its listener below only fires while the icon is visible.
+      imgClose.setVisibility(this.showClose ? View.VISIBLE : View.GONE);
       View bottomView = holder.viewItem.findViewById(ViewIds.bottomView);
       bottomView.setVisibility(View.VISIBLE);
       ((ImageView)holder.viewItem.findViewById(ViewIds.imgClose)).setOnClickListener(new CloseClickListener(this, item, position));
@@ -58,10 +64,18 @@
    }
 
    public SearchAdapter(Context context, ArrayList<CartItemState> searchList, SearchAdapter.SearchItemListener listener) {
+      this(context, searchList, listener, false);
+   }
+
+   /**
+    * Creates the adapter and chooses whether each row shows its close icon.
+    */
+   public SearchAdapter(Context context, ArrayList<CartItemState> searchList, SearchAdapter.SearchItemListener listener, boolean showClose) {
       super();
       this.context = context;
       this.searchList = searchList;
       this.listener = listener;
+      this.showClose = showClose;
    }
 
    public static final class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +87,20 @@
       }
    }
 
+   public boolean isShowClose() {
+      return this.showClose;
+   }
+
+   /**
+    * Shows or hides the close icon on every row; rows are rebound only when the value changes.
+    */
+   public void setShowClose(boolean showClose) {
+      if (this.showClose != showClose) {
+         this.showClose = showClose;
+         this.notifyDataSetChanged();
+      }
+   }
+
    public interface SearchItemListener {
    }
 }
